The logs of JumpLoginInterceptor do not explain its decisions. When login is not opened, one line covers several possible causes, and in the mode that requires login before activation that line even says "no login" for a user who is logged in. When the activity is null, login is silently not opened. Please make the log show the mode and flags in effect, the actual reason login was skipped, whether the chain stops, and when login could not be opened. Existing messages may be reworded, but the login, reload and chain behaviour must stay as it is.

The interceptor decides between opening login, reloading a BranotroDetailActivity and letting the chain go on, and its log should let someone reconstruct that decision afterwards. At present it cannot. In jumpToLogin, the else branch logs "no account || login", which merges two different causes: accounts are unsupported, or the user is already logged in. The isEwActivated value appears only in the message of the other branch.

The message in jumpLoginIfNotActivated is worse, because it is wrong as well as vague. Its else branch runs when accounts are unsupported, when the user is logged in, or when BranotroManager.isRegistered() is true, yet the text reads "no account || no login || activate". The middle part contradicts the condition. Take a supported account, a logged-in user and a non-null activity: the present line claims "no login" as a possible cause, while the new line reads "chain goes on, already logged in".

The second gap is the null activity. Both functions call login inside activity?.let, so a null activity skips the call without a trace. In jumpLoginIfNotActivated this matters most, because that branch does not call chain.proceed() either. With a supported account, no login, no registration and a null activity, the present log ends with "has account && no login && no activate", which looks exactly like a successful jump to login. The new log shows the same text with ", chain stops" added, followed by "login not opened, activity is null". This input is realistic: one caller passes fragment.activity, which is null while a fragment is not attached.

To name the reason, I could read all the states into local variables and print them together. I decide against that, because the present conditions short-circuit: isLogin is read only when isSupported is true, and isRegistered() is called only for a supported, logged-out account. I have not checked whether those calls are cheap or free of side effects, so a logging change should not add more of them. A when expression in accountSkipReason tests the same states in the same order and returns the first reason that applies, or null when the account state calls for login. The elvis operator in jumpLoginIfNotActivated then calls isRegistered() only when the account gives no reason.

Because the branch is chosen from the same value that is logged, the message cannot drift away from the condition again, which is how the "no login" error could survive. The alternative of keeping the conditions and working out the reason separately inside each else branch would read the state twice, and the login state could in principle change between the two reads. It would also repeat the account checks in both functions.

Both login calls pass identical arguments, so I put them in openLogin together with the null check. That gives one place that logs either the failure or the class name of the activity from which login is opened. The arguments to login stay exactly the same. I log at info level even for the null case, because info is the level this class already uses, and I would have to check whether WebSiteLog offers a warning method with the same signature.

In jumpToLogin, the reload that replaces login when isEwActivated is set gets its own message, since today the log does not show that login was bypassed there. The skipped case also reports whether a reload follows. In intercept, the "need login" line is misleading, because login may still turn out to be unnecessary. I replace it with one line, logged in both modes, that gives isNeedLoginCard, isJumpLoginAfterActivate and isEwActivated. The callers construct the interceptor with different flags, so these values also help to tell the instances apart. Anyone who filters logs by the old texts has to adapt.

A test should pin down behaviour first: for each combination of supported, logged in and registered, login is called and chain.proceed() is withheld in the same cases as before. It should also check that isRegistered() is not consulted for a logged-in user, and that a null activity in jumpLoginIfNotActivated neither calls login nor proceeds. If the log output can be captured, the reason text for each cause and the null-activity message are worth asserting. UserInfoManager and BranotroManager probably need static mocking for this.

@@ -22,23 +22,44 @@
     }
 
     /**
+     * Null when the account state calls for login, otherwise the reason to log for skipping it.
+     */
+    private fun accountSkipReason(): String? = when {
+        !UserInfoManager.getInstance().isSupported -> "account not supported"
+        UserInfoManager.getInstance().isLogin -> "already logged in"
+        else -> null
+    }
+
+    /**
+     * Opens login from the activity. A null activity is only logged.
+     */
+    private fun openLogin() {
+        if (activity == null) {
+            WebSiteLog.info(TAG, "login not opened, activity is null")
+            return
+        }
+        WebSiteLog.info(TAG, "open login from ${activity.javaClass.simpleName}")
+        UserInfoManager.getInstance().login(activity.packageName, "website_support_login", "1", activity)
+    }
+
+    /**
      * The login call needs a non-null activity. A BranotroDetailActivity reloads its data instead
      * when already logged in, when accounts are unsupported, or when isEwActivated is set.
      */
     private fun jumpToLogin() {
         // 在账号支持情况下，同时登录状态是否是未登录
-        if (UserInfoManager.getInstance().isSupported && !UserInfoManager.getInstance().isLogin) {
+        val skipReason = accountSkipReason()
+        if (skipReason == null) {
             WebSiteLog.info(TAG, "has account && no login, isEwActivated=$isEwActivated")
             // 处理登录激活
             if (isEwActivated && activity is BranotroDetailActivity) {
+                WebSiteLog.info(TAG, "reload detail data instead of login")
                 activity.requestData()
                 return
             }
-            activity?.let { activity ->
-                UserInfoManager.getInstance().login(activity.packageName, "website_support_login", "1", activity)
-            }
+            openLogin()
         } else {
-            WebSiteLog.info(TAG, "no account || login")
+            WebSiteLog.info(TAG, "login skipped, $skipReason, reload=${activity is BranotroDetailActivity}")
             if (activity is BranotroDetailActivity) {
                 activity.requestData()
             }
@@ -51,13 +72,12 @@
      */
     private fun jumpLoginIfNotActivated(chain: Interceptor2.Chain) {
         // 在账号支持情况下，同时登录状态是否是未登录，在未激活情况下
-        if (UserInfoManager.getInstance().isSupported && !UserInfoManager.getInstance().isLogin && !BranotroManager.isRegistered()) {
-            WebSiteLog.info(TAG, "has account && no login && no activate")
-            activity?.let { activity ->
-                UserInfoManager.getInstance().login(activity.packageName, "website_support_login", "1", activity)
-            }
+        val passReason = accountSkipReason() ?: if (BranotroManager.isRegistered()) "device registered" else null
+        if (passReason == null) {
+            WebSiteLog.info(TAG, "has account && no login && no activate, chain stops")
+            openLogin()
         } else {
-            WebSiteLog.info(TAG, "no account || no login || activate")
+            WebSiteLog.info(TAG, "chain goes on, $passReason")
             chain.proceed()
         }
     }
@@ -69,8 +89,8 @@
         // For example, with the preference false and isJumpLoginAfterActivate false, the
         // interceptor only logs and passes on.
         val isNeedLoginCard = AppPreferences.isNeedLoginBeforeActivateEwCard()
+        WebSiteLog.info(TAG, "isNeedLoginCard=$isNeedLoginCard, isJumpLoginAfterActivate=$isJumpLoginAfterActivate, isEwActivated=$isEwActivated")
         if (isNeedLoginCard) {
-            WebSiteLog.info(TAG, "need login")
             jumpLoginIfNotActivated(chain)
         } else {
             // 激活后跳转登录
